When the app's launcher icon is not a plain bitmap, for example a vector or other XML drawable, the notification gets no large icon because decoding it yields nothing. Such icons should still appear as the large icon, and bitmap icons should look exactly as they do today.

Today `getLargeIcon` takes the launcher icon id from `getLauncherIcon` and hands it straight to `BitmapFactory.decodeResource`. That call only understands encoded bitmap formats. For a resource that is an XML drawable, such as a vector, a shape or a layered icon, it returns null. An app whose launcher icon is defined that way therefore always gives the base class a null large icon. The base class probably then shows the notification without one, so the notification looks bare while the status-bar icon is fine.

The fix keeps the current decode as the first attempt, so bitmap icons come out byte for byte the same. Only when it returns null do I load the resource as a `Drawable` through the same `Resources` and draw it onto an ARGB_8888 `Bitmap` of its intrinsic size with a `Canvas`. I prefer this to switching entirely to drawable rendering. Re-rendering a PNG through a canvas could change its density scaling, and the fallback only needs to cover what decoding cannot handle. I also avoid `PackageManager.getApplicationIcon`, because it rests on an `ApplicationInfo` that can be null; staying with the icon id already in hand keeps the method's inputs unchanged.

There are two edge cases. First, an icon id of 0 means the app declares no icon. `decodeResource` quietly returns null for it, but `getDrawable(0)` would throw, so in that case I return the null decode result as before. Second, a drawable with no intrinsic size, such as a plain colour, reports width or height of -1, and `createBitmap` would reject it, so I return null there too. The change needs imports for `Canvas` and `Drawable`, and the comment above the decode has to describe the fallback.

Take a launcher icon `res/drawable/ic_launcher.xml` that is a 48dp vector on an xxhdpi device. Today `getLargeIcon` returns null. With the fallback it returns a 144×144 bitmap of the rendered icon. A PNG launcher icon decodes exactly as now. A test should check that a vector launcher icon gives a non-null bitmap of the drawable's intrinsic size, and that a PNG icon still comes from the decode path.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -83,7 +85,27 @@
         final Resources resources = context.getResources();
         // The launcher icon decoded into a Bitmap; the base class asks for it only on Honeycomb
         // and later.
-        return BitmapFactory.decodeResource(resources, icon);
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, icon);
+        if (decoded != null || icon == 0)
+        {
+            return decoded;
+        }
+
+        // decodeResource returns null for launcher icons that are not bitmaps, such as XML
+        // drawables; render those onto a bitmap of their intrinsic size instead.
+        final Drawable drawable = resources.getDrawable(icon);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
